The admin deletion tests leave two gaps. The "keep processed notifications" flag is only checked for single-category deletions. Deleting by group or deleting everything is never called with the flag off, so a stub that ignores the flag at those scopes would pass.

The group and category tests also check only the scope they just deleted. Nothing confirms that Mail's Inbox survives when Phone's categories or the Phone group go.

Cover the flag at every scope, and check after each structural deletion that the groups and categories it does not name remain.

The test class starts every case with two groups, Phone and Mail. Phone holds Calls and Voicemail, and Mail holds Inbox. `assertResponse` delivers the pending reply and compares it against the response code, a zero status and a deleted-row count. The notification tests send notifications with `send(admin, categoryID, processed)`, and the first of them then walks through the three deletion scopes, checking each count.

The processed flag, the boolean passed to the notification deletions, gets real coverage only in `deleteNotificationsKeepsProcessedOnesWithoutTheFlag`. That test calls `DeleteNotificationsForCategory` with the flag off and then on. `DeleteNotificationsForGroup` and `DeleteAllNotifications` are only ever called with `true`. If the stub service honoured the flag for a category but ignored it for a group or for everything, the whole class would still pass. That is the first gap I want to close.

The second gap is in the structural tests. `deleteGroupsRemovesThemFromTheQuery` checks the group list after each deletion. `deleteCategoriesRemovesThemFromTheQuery` queries only Phone after deleting Calls, and only Mail after the final delete-all. Nothing checks that `DeleteMessageCategory(calls)` or `DeleteMessageCategoriesForGroup(phone)` leaves Mail's Inbox alone. An over-eager deletion that cleared every category would report the right count of 1 for the group-scoped call, because Phone holds only Voicemail at that point. The later `DeleteAllMessageCategories` would then report 0 instead of 1, so that bug would be caught, but late and with a misleading failure. Checking Mail straight after the Phone deletion names the real cause. Nothing checks the starting state either, so a broken registration would only show up indirectly.

For the flag, I add two tests alongside the category-scoped one, one for the group scope and one for the whole store. In the group test, Phone holds a processed notification in Calls plus unprocessed ones in Calls and Voicemail, and Mail holds one unprocessed in Inbox. `DeleteNotificationsForGroup(phone, false)` should take only the two unprocessed Phone notifications and report 2. Repeating with `true` should take the processed one left over and report 1. A final `DeleteAllNotifications(true)` should find exactly Inbox's notification and report 1, which proves the group deletion never reached Mail.

If the stub ignored the flag at group scope, the first call would report 3 instead of 2, and the test would fail at that line rather than somewhere vague. In the whole-store test, Calls and Inbox each hold a processed notification and Voicemail holds an unprocessed one. `DeleteAllNotifications(false)` should report 1, a repeat should report 0, and the call with `true` should report 2.

For the structural checks I want a short way to say "the query returns exactly these descriptions". Writing out `getRegisteredGroups`, `idle`, a size check and indexed `get(i).Description` comparisons at every point would bloat the tests and tie them to an ordering. The existing assertions only ever index element 0 of a one-element list, so they never relied on order. I do not want to start assuming that the stub returns categories in registration order. I therefore add two small helpers, one for groups and one for categories of a given group. Each issues the query, calls `idle`, and collects the `Description` values into a `HashSet`. Each then compares that set with the expected names and separately asserts that the list size equals the number of expected names, so a duplicate entry still fails. Calling a helper with no names asserts an empty result, which replaces the two `isEmpty` checks.

That replacement must not loosen anything. The old group check after deleting Phone asserted a size of 1 and that element 0 was "Mail". The helper called with "Mail" asserts a size of 1 and that the set of descriptions equals {"Mail"}, which for a one-element list is the same condition. The old empty checks asserted `isEmpty()`. The helper with no names asserts size 0 and an empty set, which is again the same. Once both `assertTrue` calls are gone, the static import of `assertTrue` is unused, so I drop it. I then add imports for `Arrays`, `HashSet` and `Set` from `java.util`.

In the category test, I first assert that Phone holds Calls and Voicemail, which pins down the setup. After `DeleteMessageCategory(calls)` I check Phone for Voicemail, as before, and Mail for Inbox. After `DeleteMessageCategoriesForGroup(phone)` I assert that Phone is empty and that Mail still has Inbox. The delete-all then reports 1 and Mail is empty. The comment before the group-scoped deletion says Voicemail is the only category left in Phone and Inbox the only one left at all. That stays true, but I rephrase it so it also explains why Mail is expected to keep Inbox in between.

In the group test I add a check of both names before any deletion. After deleting Phone I check that Mail's categories still list Inbox. I deliberately do not assert anything about Phone's categories after its group is gone. Whether the stub cascades the deletion, returns an empty list, or reports an error for a removed group is not something these tests have established, and guessing would make the test encode an assumption rather than behaviour.

Here are two concrete runs. Suppose a stub's group deletion ignored the flag. Under the present tests nothing calls it with `false`, so every test passes. Under the new group test, `DeleteNotificationsForGroup(phone, false)` returns 3 and `assertResponse(107, 2)` fails. Now suppose a stub's `DeleteMessageCategoriesForGroup` wiped all categories and still reported 1. Under the present test the failure surfaces only at the delete-all, as an expected 1 against 0. Under the new test it surfaces immediately, when the Mail query returns no categories where {"Inbox"} was expected.

One subtlety is that each helper call leaves the query result in the shared `groups` or `categories` field. Every call issues a fresh query before reading, so no check can pick up a stale list from a previous query. The helpers only read the list they just requested.

The class comment says each test compares the count every deletion reports with what should remain. It does not yet mention the survival checks, so I extend it to say that the tests query groups and categories to confirm a deletion leaves alone what it does not name. The remark that steps build on each other still holds for the new tests, whose counts depend on the earlier deletions.

@@ -1,14 +1,18 @@
 /*
  * Checks the admin-only deletions against the stub service. Each test starts with groups Phone and
  * Mail, categories Calls and Voicemail in Phone, and Inbox in Mail. Each test then compares the
- * count every deletion reports with what should remain. The steps build on each other, so each
- * expected count depends on the deletions before it.
+ * count every deletion reports with what should remain, and queries the registered groups and
+ * categories to confirm that a deletion leaves alone every group and category it does not name.
+ * The steps build on each other, so each expected count depends on the deletions before it.
  */
 package com.elvotec.messagecenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,34 @@
     {
         idle();
         assertArrayEquals(new int[] { what, 0, count }, response);
+    }
+
+    /** Queries the registered groups and expects exactly the given descriptions, in any order. */
+    void assertGroupNames(String... expected)
+    {
+        admin.getRegisteredGroups();
+        idle();
+        Set<String> names = new HashSet<>();
+        for (ReconMessageGroup group : groups)
+        {
+            names.add(group.Description);
+        }
+        assertEquals(expected.length, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+    }
+
+    /** Queries the categories of a group and expects exactly the given descriptions, in any order. */
+    void assertCategoryNames(ReconMessageGroup group, String... expected)
+    {
+        admin.getRegisteredCategories(group);
+        idle();
+        Set<String> names = new HashSet<>();
+        for (ReconMessageCategory category : categories)
+        {
+            names.add(category.Description);
+        }
+        assertEquals(expected.length, categories.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
     }
 
     @Test
@@ -75,40 +107,72 @@
     }
 
     @Test
+    public void deleteNotificationsForGroupKeepsProcessedOnesWithoutTheFlag() throws Throwable
+    {
+        // Phone holds a processed one in Calls and unprocessed ones in Calls and Voicemail, Mail an
+        // unprocessed one in Inbox. Without the flag the group deletion takes the two unprocessed
+        // Phone ones, with it the processed one left over, and Inbox's stays for the delete-all.
+        send(admin, calls.categoryID, true);
+        send(admin, calls.categoryID, false);
+        send(admin, voicemail.categoryID, false);
+        send(admin, inbox.categoryID, false);
+
+        admin.DeleteNotificationsForGroup(phone, false);
+        assertResponse(107, 2);
+        admin.DeleteNotificationsForGroup(phone, true);
+        assertResponse(107, 1);
+        admin.DeleteAllNotifications(true);
+        assertResponse(106, 1);
+    }
+
+    @Test
+    public void deleteAllNotificationsKeepsProcessedOnesWithoutTheFlag() throws Throwable
+    {
+        // Processed ones in Calls and Inbox, an unprocessed one in Voicemail. Without the flag only
+        // Voicemail's goes, so 1, and a repeat finds 0. With the flag both processed ones go, so 2.
+        send(admin, calls.categoryID, true);
+        send(admin, inbox.categoryID, true);
+        send(admin, voicemail.categoryID, false);
+
+        admin.DeleteAllNotifications(false);
+        assertResponse(106, 1);
+        admin.DeleteAllNotifications(false);
+        assertResponse(106, 0);
+        admin.DeleteAllNotifications(true);
+        assertResponse(106, 2);
+    }
+
+    @Test
     public void deleteGroupsRemovesThemFromTheQuery() throws Throwable
     {
+        assertGroupNames("Phone", "Mail");
         admin.DeleteMessageGroup(phone);
         assertResponse(110, 1);
-        admin.getRegisteredGroups();
-        idle();
-        assertEquals(1, groups.size());
-        assertEquals("Mail", groups.get(0).Description);
+        assertGroupNames("Mail");
+        assertCategoryNames(mail, "Inbox");
 
         admin.DeleteAllMessageGroups();
         assertResponse(109, 1);
-        admin.getRegisteredGroups();
-        idle();
-        assertTrue(groups.isEmpty());
+        assertGroupNames();
     }
 
     @Test
     public void deleteCategoriesRemovesThemFromTheQuery() throws Throwable
     {
+        assertCategoryNames(phone, "Calls", "Voicemail");
         admin.DeleteMessageCategory(calls);
         assertResponse(113, 1);
-        admin.getRegisteredCategories(phone);
-        idle();
-        assertEquals(1, categories.size());
-        assertEquals("Voicemail", categories.get(0).Description);
+        assertCategoryNames(phone, "Voicemail");
+        assertCategoryNames(mail, "Inbox");
 
-        // Voicemail is the only category left in Phone, and Inbox the only one left at all, so
-        // each deletion reports 1.
+        // Voicemail is the only category left in Phone, so clearing the group reports 1 and leaves
+        // Mail's Inbox in place. Inbox is then the only one left at all, so 1 again.
         admin.DeleteMessageCategoriesForGroup(phone);
         assertResponse(112, 1);
+        assertCategoryNames(phone);
+        assertCategoryNames(mail, "Inbox");
         admin.DeleteAllMessageCategories();
         assertResponse(111, 1);
-        admin.getRegisteredCategories(mail);
-        idle();
-        assertTrue(categories.isEmpty());
+        assertCategoryNames(mail);
     }
 }
